The play-history rows carry their state in raw server form. Whether a section is finished is the bare number 2. Whether its practice was passed, failed or never tried has to be pieced together from two booleans and a score string. The last play position arrives as three separate strings. Every screen that shows a row has to redo this parsing and interpretation, and a mistake can mark a failed practice as untried or resume playback at the wrong point. The row itself should answer these questions directly. The fields the server sends must not change.

Each ListBean row keeps its state exactly as it arrives. `finish` is an int whose only documented meaning is the inline note that 2 means learned. `pass` and `practiceExist` are two booleans. `scorePercent` is a String. `durationMap` holds `h`, `m` and `s` as Strings. The class comments already admit two of the problems: `pass` defaults to false, so it cannot tell a failed practice from a missing one without `practiceExist`, and `scorePercent` must be parsed before it can be compared. Nothing in the class does that work, so every consumer repeats it. The history adapter that binds these rows is the obvious one, and any resume-playback code is probably another.

I want the row to answer three domain questions. Is the section finished? What number is the score? What is the practice state? The duration bean should also answer how many seconds into the section playback stopped. These are read-only interpretations of fields that already exist. None of the serialized fields change name or type, so JSON mapping and the Serializable form stay as they are.

For `finish` I add a `public static final int FINISH_DONE = 2` next to the field and an `isFinished()` that compares against it. Gson skips static fields by default, so the constant does not become part of the parsed data. Making it public lets callers that still switch on the raw value use the name instead of the literal.

The score parser trims the string and drops one trailing percent sign before trimming again, so "85", " 85 " and "85%" all give 85.0. I return -1 for null, blank or unparseable input rather than throwing or returning a boxed null. A percentage is never negative, so -1 can only mean "no score", and the adapter can test it with a plain comparison. One edge case remains: `Float.parseFloat` accepts "NaN". That yields NaN, which fails the `>= 0` test used below, so it is treated the same as no score. I consider that acceptable.

The practice state is the part that rests most on the class's own comments. I model it as a small enum with four values. NONE applies when `practiceExist` is false. PASSED applies when `pass` is true. FAILED applies when there is a practice, it is not passed, and a score exists. NOT_STARTED applies when there is a practice but no score. I considered reading `practiceId` as the signal for an attempt. However, `practiceId` most likely names the practice itself, not a submission, so it would be set even before anyone tries the practice. The score is the field that only appears after an attempt. `practiceExist` is checked first so that a stray `pass` on a section without practice still reports NONE.

Here is an example. Take a row with practiceExist true, pass false and scorePercent "40%". Today a caller sees only `isPass()` false and a string. With the new methods, `getScoreValue()` gives 40.0 and `getPracticeState()` gives FAILED. The same row with scorePercent null gives -1 and NOT_STARTED. A row with practiceExist false gives NONE whatever `pass` holds.

For the duration, `getTotalSeconds()` computes h·3600 + m·60 + s. A small static helper parses each part. It trims the value, treats null or non-numeric text as 0, and clamps negatives to 0. If the server sends h "0", m "05" and s "30", the result is 330 seconds. Today a caller has to parse and combine those three strings itself. If m is missing, the result degrades to the hours and seconds alone instead of throwing in the middle of binding. I keep the total as an int, which is plenty for a lesson position.

The existing comments have to follow. The header paragraph gains a sentence saying the rows also offer these derived views. The `pass` note now points to the combined practice state. The `scorePercent` note says parsing is available, not that the caller must do it. No getter or field that existing code uses is renamed, and the presenter and activity are untouched because they only pass the entity through.

A test should pin down the following cases. `isFinished()` is true only for 2. The score is parsed from "85", "85%", blank, null and "abc", giving 85, 85, -1, -1 and -1. The four practice states come from the combinations above, including pass true with practiceExist false giving NONE. `getTotalSeconds()` gives 330 for 0/05/30 and 3600 for 1/null/"x".

@@ -2,6 +2,8 @@
  * Models a page of play history: each row links a bought course and one catalog section with when
  * it was played, whether it was finished, its practice state and the last play position.
  * durationMap holds that position split into hours, minutes and seconds, all as strings.
+ * Rows also offer derived views: whether the section is finished, the numeric score, a combined
+ * practice state and the play position in seconds.
  */
 package com.talrivel.dasheng.entity;
 
@@ -13,16 +15,18 @@
         public static class ListBean implements Serializable {
             private String timeAxis; // 时间轴标题
             private String updateTime;
+            /** Value of finish that marks the section as learned to the end. */
+            public static final int FINISH_DONE = 2;
             private int finish; // 2 已学完
             /**
              * pass defaults to false when absent, so it can't tell a failed practice from a
-             * missing one without practiceExist.
+             * missing one without practiceExist; getPracticeState() combines both with the score.
              */
             private boolean pass; // 是否已练习并通过
             private boolean practiceExist; // 本节是否有练习
             private String practiceId;
             /**
-             * scorePercent is a string, so it must be parsed before scores are compared.
+             * scorePercent is a string; use getScoreValue() to compare scores as numbers.
              */
             private String scorePercent;
             private BuyCourseBean buyCourse;
@@ -39,6 +43,49 @@
             public BuyCourseBean getBuyCourse() { return buyCourse; }
             public CourseCatalogBean getCourseCatalog() { return courseCatalog; }
             public DurationMapBean getDurationMap() { return durationMap; }
+
+            /** True when the section has been learned to the end (finish == FINISH_DONE). */
+            public boolean isFinished() { return finish == FINISH_DONE; }
+
+            /**
+             * Score as a number, with a trailing '%' and surrounding blanks ignored.
+             * Returns -1 when scorePercent is absent, blank or not a number.
+             */
+            public float getScoreValue() {
+                if (scorePercent == null) {
+                    return -1f;
+                }
+                String text = scorePercent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return -1f;
+                }
+                try {
+                    return Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return -1f;
+                }
+            }
+
+            /** Combines practiceExist, pass and the score into one practice state. */
+            public PracticeState getPracticeState() {
+                if (!practiceExist) {
+                    return PracticeState.NONE;
+                }
+                if (pass) {
+                    return PracticeState.PASSED;
+                }
+                return getScoreValue() >= 0 ? PracticeState.FAILED : PracticeState.NOT_STARTED;
+            }
+
+            public enum PracticeState {
+                NONE, // 本节没有练习
+                NOT_STARTED, // 有练习但未做
+                FAILED, // 已练习未通过
+                PASSED // 已练习并通过
+            }
 
             public static class BuyCourseBean implements Serializable {
                 private int id;
@@ -69,6 +116,22 @@
                 public String getH() { return h; }
                 public String getM() { return m; }
                 public String getS() { return s; }
+
+                /** Last play position in seconds; a missing, negative or non-numeric part counts as 0. */
+                public int getTotalSeconds() {
+                    return parseUnit(h) * 3600 + parseUnit(m) * 60 + parseUnit(s);
+                }
+
+                private static int parseUnit(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
